When an Alipay payment ends without success or cancellation, the message in the result event is looked up from our own server's error code, which is always 0 by then. It therefore says nothing about what Alipay reported. A payment still awaiting confirmation can be announced as failed while the toast says it is being confirmed, and a network error looks like any other failure. The event message and the toast should carry the same text, and it should reflect the status Alipay returned. Event codes, and the success and cancel messages, must stay as they are.

Once the Alipay call has returned, the code sorts the outcome by resultStatus. "9000" posts an event with code 0 and the message 支付成功, "6001" posts code -2 with the cancel message, and everything else lands in the final branch. That last branch is where the text goes wrong: it decides that the payment did not succeed from one value and then describes it from a completely different one.

The message there comes from ErrorMessages.getErrorMessage with response.getErrorCode(). That is the code of the server's reply to the earlier order request, and as the comment beside it admits, it is 0 on this path. So the lookup gets the same argument whatever Alipay said. If there is a text for 0, subscribers receive it for every unsuccessful payment, and it probably has nothing to do with a failure. If there is none, the fallback 支付失败 is used. Either way the status that brought us into the branch never influences the event message.

The toast is computed separately and does look at resultStatus, but only to single out "8000". That produces a contradiction. Take "8000": the comment above the lookup says the result is still waiting for confirmation and that the server's asynchronous notification decides. Under the present lines the toast reads 支付结果确认中, while the event carries the text for code 0, or 支付失败 when that text is empty. A screen that displays the event message would tell the user that the payment failed while the toast says it is being confirmed. That matters, because someone who believes the payment failed may well pay a second time.

Now take "6002", which Alipay documents as a network connection error. Today the toast says 支付失败 and the event says the code 0 text or 支付失败, so the one useful hint, that the connection was at fault, is lost. With the new lines both say 网络连接出错. For "8000" both say 支付结果确认中. In both cases the event code remains -1.

The fix is to pick one text from resultStatus and use it in both places. I put the choice in a small private method that takes the status and returns the message, so the branch itself shrinks to choosing the text, posting the event and showing the toast. With a single local variable feeding both outputs, they cannot drift apart again, which is the underlying reason for the "8000" contradiction.

I considered passing the Alipay status to ErrorMessages instead of the server code. I decided against it, because that lookup is keyed by our server's codes, and a number such as 5000 or 6002 could probably mean something else there or have no entry at all. It would also need the status parsed to an integer, which adds a failure mode for an absent or odd value. Keeping the Alipay vocabulary in the class that talks to Alipay avoids both problems.

Another option would be to give "8000" its own event code, since pending is really neither success nor failure. I leave that alone. Subscribers probably branch on 0, -1 and -2 already, and a new number could fall through their checks without any reaction at all. The wrong text can be corrected without touching that contract, so -1 continues to cover every status other than "9000" and "6001", and the comment in the branch says so.

Beyond "8000" and "6002", two documented statuses deserve their own wording. "5000" means a repeated request, and "6004" means the outcome is unknown and the payment may in fact have gone through. Calling the latter a plain failure is as misleading as it is for "8000", so its text asks the user to check the order. "4000" is the ordinary failure and needs nothing special: it takes the general 支付失败, as does any status that the method does not recognise.

A missing status needs care. If the raw result from the SDK cannot be parsed, resultStatus is probably null. The existing comparisons use TextUtils.equals, which accepts null, whereas a switch on the string would throw on this worker thread. I therefore keep a chain of TextUtils.equals checks, and null simply runs through to 支付失败. The empty-message fallback in the branch becomes unnecessary, because every path through the method returns a non-empty literal.

The status values are now needed both in the branching and in the message selection, so I name them as private constants and use those names in the success and cancel comparisons too. The values compared are still "9000" and "6001", and the bodies of those two branches do not change. PayManager creates this class with the no-argument constructor, and nothing about construction changes. The opening description of the file should also state where the message comes from, since the event is the only route by which the result goes out after the SDK call.

There is a visible difference for users besides the corrected event message: the toast for "5000", "6002" and "6004" becomes more specific than 支付失败. That is intended, as the two texts are supposed to agree. The toast is still posted through runOnUiThread, and it still appears only in this branch. Whether some subscriber compares the message text rather than the code should be checked, though the code is the natural thing to test.

A test should feed each status through the flow with a server reply of code 0 and look at the posted event. "8000" must give -1 with 支付结果确认中, "6002" must give -1 with 网络连接出错, and "4000", an unfamiliar value and null must all give -1 with 支付失败. For each of these the toast text should equal the event message. "9000" and "6001" should be pinned at 0 and -2 with their current messages, so that the renamed comparisons are covered as well.

@@ -3,7 +3,9 @@
  * UrlFormatter.requestPay, fills the order from the response, hands the signed data to the Alipay
  * PayTask and reports the outcome. Failures before PayTask go to the optional callback, or, for
  * three specific error codes, to an ErrorEvent on the EventBus. Once PayTask has run, the result
- * goes out only as a PayResultEvent, never through the callback.
+ * goes out only as a PayResultEvent, never through the callback. When the payment neither succeeded
+ * nor was cancelled, the event message and the toast share one text, chosen from the status that
+ * Alipay returned.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -29,6 +31,21 @@
  * 注意：此类用于激活支付宝支付服务
  */
 public class AliPayBehavior implements PayBehavior {
+    // Values of resultStatus as documented by Alipay. Any value without a constant here, "4000"
+    // included, is treated as an ordinary failure.
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中，最终结果以服务端异步通知为准
+    private static final String STATUS_PENDING = "8000";
+    // 重复请求
+    private static final String STATUS_REPEATED = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+
     @Override
     public void pay(final Activity activity, final Order order, final OnCompleteListener callback) {
         // The server request and PayTask.pay both block, so all work runs on a new thread and pay
@@ -88,34 +105,27 @@
                         Looper.prepare();
                     }
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         EventBus.getDefault().post(new PayResultEvent().setCode(0).setMessage("支付成功"));
 
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         // A 6001 status is posted with code -2, kept apart from success (0) and
                         // failure (-1) so subscribers can tell a cancel from an error.
                         EventBus.getDefault().post(new PayResultEvent().setCode(-2).setMessage("支付取消"));
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        String message = ErrorMessages.getErrorMessage(activity, response.getErrorCode());
-
-                        // The lookup uses the server response's error code, which is 0 on this
-                        // path, not the Alipay status; an empty result falls back to 支付失败.
-                        if (TextUtils.isEmpty(message)) {
-                            message = "支付失败";
-                        }
+                        final String message = getUnpaidMessage(resultStatus);
 
                         // Every status other than 9000 and 6001, 8000 included, is posted as code
-                        // -1; only the toast text differs, 支付结果确认中 for 8000 and 支付失败 otherwise.
+                        // -1; the message tells them apart, and the toast below shows the same text.
                         EventBus.getDefault().post(new PayResultEvent().setCode(-1).setMessage(message));
-                        final String toastText = TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
                         // A Toast must be shown on the UI thread, so it is posted through
                         // runOnUiThread instead of being shown from the worker.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity.getBaseContext(), toastText, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -139,4 +149,29 @@
         // ErrorEvent and PayResultEvent posts still happen.
         pay(activity, order, null);
     }
+
+    /**
+     * 根据支付宝返回的resultStatus，给出支付既未成功也未取消时的提示信息
+     *
+     * The text is chosen from the Alipay status alone: the server's error code is always 0 once
+     * PayTask has run, so it cannot describe the outcome. Never returns an empty text.
+     */
+    private static String getUnpaidMessage(String resultStatus) {
+        // TextUtils.equals accepts null, so a result without a status ends up as 支付失败.
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may have gone through, so the user is sent to the order instead of
+            // being told that it failed.
+            return "支付结果未知，请查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复的支付请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
